When social login succeeds, this screen just finishes. It can also open a target activity first. Either way it sets no activity result, so a caller that starts it for a result always sees it as cancelled. That caller also cannot tell which platform was used. On success, the screen should return an OK result carrying the platform name and account-type code. Leaving without logging in should still read as cancelled.

Today `startSocialLogin` receives a platform name and an account-type code, shows the wait dialog when the window has focus, and hands both to `presenter.authorize`. Neither value is kept on the screen. When `onLoginSuccess` runs, it dismisses the dialog and opens the activity named by `targetName` if there is one, then calls `finish()`. It never calls `setResult`. A caller that opened the screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and null data, whether the user logged in or backed out. The screen is opened from a web view activity and from the mine fragment. Those places probably want to know that a login happened so they can refresh, and maybe which account type was used.

The fix rests on the standard result mechanism. `startSocialLogin` remembers `name` and `accountType` in two private fields, `loginPlatform` and `loginAccountType`. Just before `finish()`, `onLoginSuccess` builds a result intent with both values and calls `setResult(RESULT_OK, result)`. The extra keys become public constants, `EXTRA_PLATFORM` and `EXTRA_ACCOUNT_TYPE`, so callers can read them without copying strings. Another route would be to pass them through the existing `tragetBundle` hand-off to the target activity. That only helps when a target is named, and it would change what the target receives, so I leave that path exactly as it is. The result is set on every success, with or without a target.

Back navigation from the top bar and the system back button stays untouched. No result is set there, so Android's default `RESULT_CANCELED` still tells the caller that nothing happened. `showMessage` and `onError` also set no result, so a failed attempt followed by leaving still reads as cancelled. If the user taps two platforms in turn, the fields hold the last one started. The success callback most likely belongs to that last request, so reporting it is right. The dialog dismissal, the `targetName` check, the component intent and the `tragetBundle` key all keep their current order and values. The only new step is `setResult` ahead of `finish()`, which Android requires for the result to be delivered.

Take `qqClick` followed by a successful authorization, with no `tragetName` extra. Now the screen finishes with `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_OK`, with `EXTRA_PLATFORM` holding `QQ.NAME` and `EXTRA_ACCOUNT_TYPE` holding "2". With `sinaClick` and a `tragetName` set, the target activity still opens with the same bundle. The caller now additionally gets `RESULT_OK` with `SinaWeibo.NAME` and "3".

A test should drive `qqClick(null)` and then call `onLoginSuccess()` directly. It should check that the result code is `RESULT_OK` and that the two extras equal `QQ.NAME` and "2", probably through the Robolectric activity shadow that the screen tests already rely on. A second case should call `onBackPressed()` without any login and confirm the result stays `RESULT_CANCELED`.

@@ -40,6 +40,15 @@
      */
     private String targetName;
     private Bundle targetBundle;
+    /**
+     * Result extras set on success, so a caller that started this screen for a result can tell
+     * which platform and account-type code the user signed in with.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    /** Platform name and account-type code of the last login started here; null before any. */
+    private String loginPlatform;
+    private String loginAccountType;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,8 @@
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(true);
         }
+        loginPlatform = name;
+        loginAccountType = accountType;
         presenter.authorize(name,accountType);
     }
 
@@ -115,6 +126,12 @@
             intent.putExtra("tragetBundle",targetBundle);
             startActivity(intent);
         }
+        // Tell a caller that used startActivityForResult how the user signed in; leaving by the
+        // back button keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLATFORM, loginPlatform);
+        result.putExtra(EXTRA_ACCOUNT_TYPE, loginAccountType);
+        setResult(RESULT_OK, result);
         finish();
     }
     @Override
